The client has two ways to talk to a server: its own connection and a socket the caller owns. They should behave the same, but they don't. On the client's own connection, replies can be decoded in any charset. On a caller-owned socket, replies are always decoded as UTF-8, so a peer that answers in another charset comes back garbled. The framing code also exists twice for sending and twice for receiving, so the two paths can drift apart. Callers holding their own socket should be able to choose the reply charset. Both connection styles should share one implementation of the wire format, with unchanged results, defaults and log texts.

Today the class carries two full copies of the framing logic. sendMsg(String) and sendMsg(Socket, String) have the same body. Both check for a null socket, encode the message as UTF-8 and write the four-byte length from ConvertUtil.int2bytes followed by the body in one buffered write. Both flush, log "发送报文：" and return true, or log "发送报文异常：" and return false. The only difference is that the first copy carries the comments explaining the byte-count header and why the flush matters.

Receiving has the same duplication, with one real behavioural gap. recvMsg(String encode) reads the first header byte and returns null if the stream has already ended. Otherwise it readFully's the remaining three header bytes and reads one check byte. It hands both to readBody with the length from ConvertUtil.toInt and decodes the result with the caller's charset. recvMsg(Socket) repeats all of that line for line, except that it hard-codes "UTF-8" when building the String. A caller who owns its socket, for example one that keeps a long-lived connection and reuses it, cannot decode a reply in any other charset. The only workaround is to read the stream itself, which would mean reimplementing the framing outside the class.

Take a concrete case. A peer answers with a GBK body for "中文", four bytes, under a header stating 4. Through recvMsg("GBK") on the client's own connection this comes back as "中文". Through recvMsg(socket) on a caller-owned connection the same four bytes are decoded as UTF-8. They are not valid UTF-8 sequences, so the result is replacement characters. The frame is read correctly, so the wire format is fine. Only the decoding step differs.

What I want is a single writer and a single reader that both connection styles use. The reader should let caller-owned connections choose the charset, just as the client's own connection can. I will keep every existing public signature. SunDSUtil constructs the client with a timeout of 0, calls sendMsg(xml), recvMsg(encode) and disconnect, and the test expects recvMsg("UTF-8") to return null on its connection. All of those must keep working exactly as now.

On the sending side the code itself points to the simplest unification. sendMsg(String) differs from sendMsg(Socket, String) only in where the socket comes from. So sendMsg(String) becomes a one-line delegation, sendMsg(this.socket, message). The null check, the log texts, the false-on-exception behaviour and the one-write-then-flush sequence then all come from the caller-owned overload. That overload takes over the comments about the byte count and the flush, so that explanation lives where the code now lives. sendMessage still gets false for a failed connection, because the delegated call receives the null field and returns false. It therefore still disconnects and throws "通信异常,发送消息失败" as before.

For the charset I introduce one constant for the default, "UTF-8". The writer encodes with it, and the UTF-8-only receive overload decodes with it. Both places used the literal before, so the value on the wire does not change. Sending stays UTF-8 only. I am deliberately not adding a charset choice to the sending side. The header states a byte count, and a server on the other end probably expects UTF-8 bodies. Changing what goes on the wire is not what is asked.

Receiving cannot become a plain delegation in both directions, because the two methods differ in small ways that must stay. recvMsg(String) logs "接收报文异常：" followed by e.getMessage(), while recvMsg(Socket) logs "接收报文异常：" alone. Log texts are part of what stays. So I pull the frame reading into a private instance method that takes a socket and a charset, throws whatever goes wrong, and returns null when the stream ends before any header byte. It has to be an instance method rather than static like readBody, because it logs "接收报文：" with the instance logger on success. The public receive methods keep their own null-socket check returning "" and their own catch blocks with their own log texts.

The new public overload is recvMsg(Socket, String encode). It returns "" for a null socket and otherwise calls the shared reader inside a try that logs exactly as recvMsg(Socket) does today. recvMsg(Socket) then becomes recvMsg(socket, DEFAULT_ENCODE), so its results and its log line are unchanged. recvMsg(String) keeps its "" return for a null field, its comment about "" versus null, and its catch with e.getMessage(). Its try body shrinks to a call to the shared reader with the field socket and the caller's charset.

I considered having recvMsg(String) delegate to the new socket overload, the way sendMsg(String) does. That would change its error log text, so I keep the separate catch. I also considered passing a DataInputStream into the helper instead of the socket. Wrapping inside the helper keeps each call site to a single line and matches how both copies build the stream now. The helper declares throws Exception rather than IOException. The original catch blocks catch Exception around ConvertUtil.toInt, and I don't want to rely on what that method does or doesn't declare.

The shared reader keeps the reading sequence exactly as both copies have it. That means the single first read with its end-of-stream check, the readFully of the other three header bytes, the unchecked read into check, and readBody with the stated length. I am not tightening the check-byte read here, even though its return value is ignored. That would change what some truncated frames produce, and the task is about unifying the paths, not altering results. The comments about the check byte being the first body byte and the header being completed with readFully move into the helper. The remark that the reply is decoded with the caller's charset while sending always encodes UTF-8 moves there too, word for word, and it now applies to both receive overloads.

Edge cases keep their present outcomes. A header stating 0 still reaches readBody, which throws IOException "报文长度非法：0". The helper lets that propagate, and whichever receive method called it logs and returns null, as both did before. A stream closed before any header byte still gives null without logging an error. A read timeout set by the constructor still surfaces as an exception caught in the public method, so the result is null. An unsupported charset name passed to either receive method fails in new String. That exception is caught too and yields null, which is already what recvMsg(String) does for a bad name.

The class comment at the top says the Socket overloads apply the same framing to a caller-owned connection and do not close it. That stays true, and I extend it to say that both kinds of connection share one writer and one reader and that a caller-owned connection can be decoded in any charset. The javadoc on sendMsg(Socket, String) also gains a note that it is the only writer. Nothing in the shared code closes a socket. disconnect and sendMessage are untouched, so caller-owned sockets remain open.

A test should pin down three things. The first is that recvMsg(socket, "GBK") on a frame whose header states 4 and whose body is the GBK bytes of "中文" returns "中文". The second is that recvMsg(socket) on the same frame does not return "中文", which shows the UTF-8 default is unchanged. The third is that recvMsg(socket, "UTF-8") on a stream closed before the header returns null, and on a null socket returns "". On the send side, sendMsg("中") on a connected client should put a header stating 3 on the wire followed by the three UTF-8 bytes, the same bytes sendMsg(socket, "中") produces. On an unconnected client it should return false. The existing test asserting null from recvMsg("UTF-8") should keep passing without change.

Callers will notice only one thing: a new public receive overload on caller-owned sockets that takes a charset. Every existing method keeps its signature, its return values for null sockets, end of stream and errors, and its log texts.

@@ -4,7 +4,8 @@
  * connects in its constructor; if that fails the socket stays null, so sendMsg returns false and
  * recvMsg returns an empty string. sendMessage runs connect, send, receive and disconnect in that
  * order, one exchange per connection. The overloads that take a Socket apply the same framing to a
- * connection the caller owns and do not close it.
+ * connection the caller owns and do not close it; both kinds of connection share one writer and one
+ * reader, and a caller-owned connection can be decoded in any charset, as the client's own can.
  */
 package com.welbera.cop.IF.common.socket;
 
@@ -28,6 +29,8 @@
     private Socket socket = null;
     // 默认超时时间
     private static int timeout = 3 * 60 * 1000;
+    // Body encoding for every send, and the charset recvMsg(Socket) decodes with.
+    private static final String DEFAULT_ENCODE = "UTF-8";
 
     /**
      * A timeout of zero or less falls back to 180000 ms (3 × 60 × 1000); connection errors are
@@ -59,29 +62,8 @@
      * @return boolean
      */
     public boolean sendMsg(String message) {
-
-        if (socket == null) {
-            return false;
-        }
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    socket.getOutputStream());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The header carries the byte count, not the character count: "中" encodes to 3 UTF-8
-            // bytes, so the prefix states 3.
-            byte[] msgBody = message.getBytes("UTF-8");
-            baos.write(ConvertUtil.int2bytes(msgBody.length));
-            baos.write(msgBody);
-            // Header and body go out in one write; the flush is needed because the buffered stream
-            // would otherwise hold them back.
-            bos.write(baos.toByteArray());
-            bos.flush();
-            logger.info("发送报文：".concat(message));
-            return true;
-        } catch (Exception e) {
-            logger.error("发送报文异常：", e);
-            return false;
-        }
+        // Shares the writer with the caller-owned overload; a null socket still gives false.
+        return sendMsg(this.socket, message);
     }
 
     /**
@@ -100,22 +82,7 @@
         }
         String returnMsg = null;
         try {
-            DataInputStream dataIn = new DataInputStream(socket.getInputStream());
-            byte[] head = new byte[]{'0', '0', '0', '0'};// 报文长度
-            int flagLength = 1;
-            // The byte read into check is the first body byte: readBody puts it back in front and
-            // counts it within the stated length.
-            byte[] check = new byte[flagLength];
-            // A single read may fill fewer than four header bytes, so the rest is read in full.
-            if (dataIn.read(head, 0, 1) != -1) {
-                dataIn.readFully(head, 1, head.length - 1);
-                dataIn.read(check);
-                int dataLen = ConvertUtil.toInt(head);
-                byte[] received = readBody(dataIn, check, dataLen);
-                // Decoded with the caller's charset, while sendMsg always encodes UTF-8.
-                returnMsg = new String(received, encode);
-                logger.info("接收报文：".concat(returnMsg));
-            }
+            returnMsg = readFrame(socket, encode);
         } catch (Exception e) {
             logger.error("接收报文异常：" + e.getMessage(), e);
         }
@@ -160,27 +127,50 @@
      * Same framing as recvMsg(String), but on the given socket and always decoded as UTF-8.
      */
     public String recvMsg(Socket socket) {
+        return recvMsg(socket, DEFAULT_ENCODE);
+    }
+
+    /**
+     * Same framing as recvMsg(String), on a socket the caller supplies and keeps open, decoded with
+     * the given charset. Returns "" for a null socket, and null when the stream ends before any
+     * header byte or on any error, including a timeout or an unsupported charset.
+     */
+    public String recvMsg(Socket socket, String encode) {
         if (socket == null) {
             return "";
         }
         String returnMsg = null;
         try {
-            DataInputStream dataIn = new DataInputStream(socket
-                    .getInputStream());
-            byte[] head = new byte[]{'0', '0', '0', '0'};// 报文长度
-            int flagLength = 1;
-            byte[] check = new byte[flagLength];
-            if (dataIn.read(head, 0, 1) != -1) {
-                dataIn.readFully(head, 1, head.length - 1);
-                dataIn.read(check);
-                int dataLen = ConvertUtil.toInt(head);
-                byte[] received = readBody(dataIn, check, dataLen);
-                returnMsg = new String(received, "UTF-8");
-                logger.info("接收报文：".concat(returnMsg));
-            }
+            returnMsg = readFrame(socket, encode);
         } catch (Exception e) {
             logger.error("接收报文异常：", e);
         }
+        return returnMsg;
+    }
+
+    /**
+     * The one reader behind every recvMsg: reads a single frame from the socket and decodes it with
+     * the given charset. Returns null when the stream ends before any header byte; every other
+     * failure is thrown for the caller to log.
+     */
+    private String readFrame(Socket socket, String encode) throws Exception {
+        DataInputStream dataIn = new DataInputStream(socket.getInputStream());
+        byte[] head = new byte[]{'0', '0', '0', '0'};// 报文长度
+        int flagLength = 1;
+        // The byte read into check is the first body byte: readBody puts it back in front and
+        // counts it within the stated length.
+        byte[] check = new byte[flagLength];
+        // A single read may fill fewer than four header bytes, so the rest is read in full.
+        if (dataIn.read(head, 0, 1) == -1) {
+            return null;
+        }
+        dataIn.readFully(head, 1, head.length - 1);
+        dataIn.read(check);
+        int dataLen = ConvertUtil.toInt(head);
+        byte[] received = readBody(dataIn, check, dataLen);
+        // Decoded with the caller's charset, while sendMsg always encodes UTF-8.
+        String returnMsg = new String(received, encode);
+        logger.info("接收报文：".concat(returnMsg));
         return returnMsg;
     }
 
@@ -211,7 +201,9 @@
     }
 
     /**
-     * Same framing as sendMsg(String), on a socket the caller supplies and keeps open.
+     * Same framing as sendMsg(String), on a socket the caller supplies and keeps open. This is the
+     * only writer: sendMsg(String) hands its own socket in here, so both kinds of connection send
+     * identical frames.
      */
     public boolean sendMsg(Socket socket, String message) {
 
@@ -222,9 +214,13 @@
             BufferedOutputStream bos = new BufferedOutputStream(
                     socket.getOutputStream());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] msgBody = message.getBytes("UTF-8");
+            // The header carries the byte count, not the character count: "中" encodes to 3 UTF-8
+            // bytes, so the prefix states 3.
+            byte[] msgBody = message.getBytes(DEFAULT_ENCODE);
             baos.write(ConvertUtil.int2bytes(msgBody.length));
             baos.write(msgBody);
+            // Header and body go out in one write; the flush is needed because the buffered stream
+            // would otherwise hold them back.
             bos.write(baos.toByteArray());
             bos.flush();
             logger.info("发送报文：".concat(message));
